Interrupting a thread during a thumbnail upload does not reliably stop it. Both the URL loop and the retry loop declare InterruptedException, yet both treat one as an ordinary failure. It can be recorded, followed by a request to the next node URL, retried, or handed to the caller as an ApiException. An interruption raised while an attempt is running should end the upload at once and reach the caller as InterruptedException, with no further URL or attempt and no failure recorded. The reader must still be closed, and real upload errors must behave as they do now.

Both methods involved declare InterruptedException next to ApiException, which tells a caller that a cancelled upload and a failed upload are different outcomes. The code underneath does not keep that promise. In uploadToAnyUrl the call to uploadWithKey sits in a try whose only handler is catch (Exception e), and InterruptedException is an Exception. In uploadWithRetry the whole attempt sits under catch (Throwable e), which is wider still. An interruption raised inside either try is therefore judged by the rules meant for network trouble.

Take two node URLs and an interruption while the first one is being tried. The handler passes it to HttpChecks.recordFailure, then looks at HttpChecks.isFatal and at whether i is at least nodeUrls.length - 1. Here i is 0 and the bound is 1, so unless isFatal accepts the exception the loop goes on to the second URL. Raising InterruptedException normally clears the thread's interrupt flag, so nothing later is likely to notice that somebody asked for a stop. The second request can go out and even succeed.

With a single URL the result is different but no better. Now i is 0 and the bound is 0, so the handler throws ApiException.fromThrowable with the text "Failed when upload thumbnail" and the step UPLOAD_THUMBNAIL_PREPARE_STREAM. The outer handler receives that wrapped error and asks HttpChecks.isRetryable about it. If the answer is yes, the count falls from 6 to 5, the thread sleeps for RETRY_DELAY_MS and a new attempt starts. If the answer is no, the caller gets an ApiException for something that was a cancellation.

One path does work today. An interrupt noticed in the retry handler itself, either by the Thread.interrupted check or by Thread.sleep, leaves as InterruptedException, because the nested handler only closes the reader and rethrows. So whether a caller sees the right type depends on timing: during the pause it is right, during the request it is wrong. I want the request phase to match the pause.

The direct remedy is a catch (InterruptedException e) that rethrows, placed ahead of the broad handler in each method. Both are needed. If only the inner one exists, the exception leaves uploadToAnyUrl intact and is then swallowed by catch (Throwable e) one level up. If only the outer one exists, the inner loop has already recorded it and either moved on or wrapped it before the outer handler can see its type.

I considered leaving this to HttpChecks, by having isFatal accept interruptions and isRetryable refuse them. That would stop the extra URL and the extra attempt, but both branches still end in ApiException.fromThrowable, so the type would still be lost, and the failure would still be recorded. It would also reach whatever else relies on those checks. The decision belongs in the two methods that declare the exception.

Rethrowing early in uploadWithRetry has a consequence for the reader. Closing is spread over four places at present: at the top of an attempt, on success, in the nested handler around the retry decision, and after the handler. A new catch that simply rethrows would bypass all of them and leak the open reader. I could add a fifth copy, but one finally block per attempt covers success, retry, failure and interruption alike, and it lets the nested try in the handler go away.

For that to be right, the stream variable belongs inside the loop, starting as null on each pass. The finally block then closes only what this attempt opened, and an openReader call that throws leaves nothing to close. The order stays as it is for a retry: the sleep runs in the catch and the reader is closed after it. Close errors in the finally are swallowed, as they are on the present success path, so they cannot replace the exception that is leaving.

There is one small side effect to state openly. Today the variable is not reset after the close at the bottom of the loop, so the next attempt closes the same reader a second time, inside the try and without its own guard. If that second close throws, it is handled as a failed attempt and can spend a unit of the budget. With a reader per pass there is no second close, so that way of losing an attempt disappears. The count of 6 and the loop condition stay the same.

I am deliberately not widening this to InterruptedIOException. SocketTimeoutException is a subclass of it, and a timeout is exactly the kind of error that should go on to another URL or be retried. Likewise, if a request fails with some other exception while the interrupt flag happens to be set, that error keeps its present treatment, including the Thread.interrupted check before the pause. Only a genuine InterruptedException gets the new route.

Callers will notice that an interruption during an attempt now arrives as InterruptedException where it could arrive as ApiException before. Since the signature already declares it, any caller that compiles has to deal with it in some way, though it remains to be checked that none of them depends on the wrapped form for cancellation. The comments on both methods describe every exception as a candidate for the next URL or a retry, so they need the exception spelled out, and the class comment should state the outcome too.

A test should use a transmitter that throws InterruptedException on its first call, with two node URLs. It should assert that upload throws InterruptedException, that exactly one request is made, and that the reader is closed. The same case with one URL guards against the wrapping. Alongside these, an ordinary non-fatal error on the first URL must still reach the second, and a retryable error must still lead to another attempt with a newly opened reader, each reader being closed once.

@@ -5,7 +5,8 @@
  * and passes it to uploadToAnyUrl, which builds each URL and calls uploadWithKey to pick a cipher
  * and postRequest to send the body. A successful reply marks the first entry uploaded and hands a
  * JSON summary to the callback through reportResult. The settings used for cipher choice are read
- * from the callback once, at construction.
+ * from the callback once, at construction. An InterruptedException raised during an attempt or the
+ * pause after it ends the upload and reaches the caller as it is, never as an ApiException.
  */
 package thumbnail.upload;
 
@@ -168,7 +169,9 @@
      * parameter, and stops at the first success; a null or empty list throws
      * IllegalArgumentException. A failure is recorded and the next URL tried unless
      * HttpChecks.isFatal accepts it or it came from the last URL. With URLs a and b, a non-fatal
-     * error on a moves to b, and an error on b is thrown. Every URL receives the same stream.
+     * error on a moves to b, and an error on b is thrown. Every URL receives the same stream. An
+     * InterruptedException does not count as a failure: it is rethrown unrecorded and no further
+     * URL is tried.
      */
     public final FileMeta uploadToAnyUrl(SeekableInputStream stream, long size, UploadInfo desc, CancelCheck abort) throws ApiException, InterruptedException {
         TransferResult subtask = desc.getSource();
@@ -187,6 +190,9 @@
             try {
                 result = uploadWithKey(builder.build(), stream, size, subtask, abort);
                 break;
+            } catch (InterruptedException e) {
+                // A request to stop, not a fault of this URL.
+                throw e;
             } catch (Exception e) {
                 HttpChecks.recordFailure(e);
                 if (HttpChecks.isFatal(e) || i >= nodeUrls.length - 1) {
@@ -202,21 +208,18 @@
      * retries. step records the phase for error reporting: PREPARE_STREAM while opening and
      * sending, REQUEST_XMS_HTTP while judging the reply. Exceptions thrown inside the try,
      * including those built from fileMeta, also pass through the catch, so they are retried
-     * whenever HttpChecks.isRetryable accepts them.
+     * whenever HttpChecks.isRetryable accepts them. InterruptedException is the exception to this:
+     * it leaves at once, unwrapped and without touching the budget. However an attempt ends, its
+     * reader is closed in the finally block.
      */
     public final void uploadWithRetry(FileSource source, UploadInfo desc, CancelCheck abort) throws InterruptedException, ApiException {
         TransferStep step = TransferStep.UPLOAD_PREPARE;
         AtomicInteger retryCount = new AtomicInteger(6);
-        SeekableInputStream stream = null;
         while (retryCount.get() >= 0) {
+            // Each attempt gets its own reader.
+            SeekableInputStream stream = null;
             try {
                 step = TransferStep.UPLOAD_THUMBNAIL_PREPARE_STREAM;
-                // Any reader left from an earlier attempt is closed before a new one is opened, so
-                // each attempt gets its own reader.
-                if (stream != null) {
-                    stream.close();
-                    stream = null;
-                }
                 stream = source.openReader();
                 FileMeta fileMeta = uploadToAnyUrl(stream, source.length, desc, abort);
                 step = TransferStep.UPLOAD_THUMBNAIL_REQUEST_XMS_HTTP;
@@ -224,12 +227,6 @@
                     if (fileMeta.isOk()) {
                         desc.getSource().getEntry(0).uploaded = true;
                         reportResult(fileMeta);
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Throwable th) {
-                            }
-                        }
                         return;
                     } else if (fileMeta.isInvalidInput()) {
                         desc.markFinished();
@@ -248,36 +245,29 @@
                 } else {
                     throw new RuntimeApiException(500008, "Return thumbnail info is null");
                 }
+            } catch (InterruptedException e) {
+                // Never retried and never wrapped, so the caller can tell a stop from a failure.
+                throw e;
             } catch (Throwable e) {
-                try {
-                    // A retryable error costs one unit and waits RETRY_DELAY_MS before the next
-                    // attempt; any other error, or one that uses the last unit, becomes an
-                    // ApiException tagged with the current step.
-                    if (HttpChecks.isRetryable(e) && retryCount.decrementAndGet() > 0) {
-                        if (Thread.interrupted()) {
-                            throw new InterruptedException();
-                        }
-                        Thread.sleep(RETRY_DELAY_MS);
-                    } else {
-                        throw ApiException.fromThrowable(e, null, step);
+                // A retryable error costs one unit and waits RETRY_DELAY_MS before the next
+                // attempt; any other error, or one that uses the last unit, becomes an
+                // ApiException tagged with the current step.
+                if (HttpChecks.isRetryable(e) && retryCount.decrementAndGet() > 0) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
                     }
-                } catch (Throwable th) {
-                    // Whatever leaves this handler, including an interrupt during the sleep,
-                    // closes the reader first.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Throwable th2) {
-                        }
+                    Thread.sleep(RETRY_DELAY_MS);
+                } else {
+                    throw ApiException.fromThrowable(e, null, step);
+                }
+            } finally {
+                // Runs on success, on failure, on an interrupt, and before the loop goes round
+                // again; close errors are swallowed so they cannot hide the outcome.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Throwable th) {
                     }
-                    throw th;
-                }
-            }
-            // Closes the reader after a retry decision, before the loop goes round again.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Throwable th) {
                 }
             }
         }
